Turning daily notifications fully off or back on means flipping the morning, afternoon and night flags one by one, with three separate writes. Nothing answers whether any period is still enabled. A single master switch and a single "anything on?" check are wanted.

Today each period has its own getter and setter. `canShowNight` reads `nightKey` with a default of `true`. `setCanShowNight` opens an editor, puts one boolean and calls `apply`. A settings screen with an "all notifications" toggle would have to call all three setters. That makes three editors and three `apply` calls. Because `apply` updates the in-memory values at once, a reader running in between could see a mixed state, such as morning already off while night is still on. The receiver that checks these flags reads them one at a time, so that window is real. There is also no way to ask whether any period is enabled at all. That would let scheduling code skip its work entirely, and without it every caller has to combine three calls itself.

I will add a bulk setter that puts all three keys into one editor and applies once, so the change lands as one in-memory update. I will also add a query that returns true if any of the three flags is set. I considered storing a separate master key. I reject it because it would add a fourth stored value to keep consistent with the other three and change what the preference file holds. Deriving the answer from the existing keys needs no new storage. Looping over the three existing setters would keep the three separate transactions I want to avoid.

The query reads with the same `true` default as the getters. On a fresh file with no keys written it therefore returns true, matching what the individual getters report. The comment in `setCanShowAfternoon` says each setter writes only its own key. That stops being true of the new bulk setter, so I will narrow it to the per-period setters. The existing getters, setters and keys stay exactly as they are, so the receiver's calls are unaffected.

For example, on a fresh preference file the new check gives true, and each getter also gives true. After the bulk setter is called with false, `canShowMorning`, `canShowAfternoon` and `canShowNight` all give false, and the new check gives false. If `setCanShowMorning(true)` then runs, the check gives true again. A test should pin down the fresh-file default, the all-off case, and the single-flag re-enable case.

@@ -59,8 +59,15 @@
     public final boolean canShowNight() {
         return this.getPreferences().getBoolean(this.nightKey, true);
     }
+    public final boolean canShowAny() {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences.getBoolean(this.morningKey, true)
+                || preferences.getBoolean(this.afternoonKey, true)
+                || preferences.getBoolean(this.nightKey, true);
+    }
     public final void setCanShowAfternoon(boolean canShow) {
-        // Each setter writes only its own key and leaves the other two flags unchanged.
+        // Each per-period setter writes only its own key and leaves the other two flags
+        // unchanged; setCanShowAll writes all three together in one editor.
         SharedPreferences.Editor edit = this.getPreferences().edit();
         if (edit != null) {
             edit.putBoolean(this.afternoonKey, canShow);
@@ -79,6 +86,15 @@
     public final void setCanShowNight(boolean canShow) {
         SharedPreferences.Editor edit = this.getPreferences().edit();
         if (edit != null) {
+            edit.putBoolean(this.nightKey, canShow);
+            edit.apply();
+        }
+    }
+    public final void setCanShowAll(boolean canShow) {
+        SharedPreferences.Editor edit = this.getPreferences().edit();
+        if (edit != null) {
+            edit.putBoolean(this.morningKey, canShow);
+            edit.putBoolean(this.afternoonKey, canShow);
             edit.putBoolean(this.nightKey, canShow);
             edit.apply();
         }
